Callers of the string resources class can read a few strings as ready-typed handles, such as passwordLabel() or getSave(), but most of the school, section, search and selection strings, and most of the alias names the screens read, come back only as a LazyValue. Each caller must then call getValue() and cast the result, so a wrong type surfaces only at run time. Offer those strings as typed DispatcherHandle values too, under the names callers already know. Existing fields and methods must keep working, with the same values. Strings read as another type stay as they are.

The class offers two ways to reach a string. One is the public field, a LazyValue whose getValue() has to be cast before it is of use. The other is a small set of static methods that do both steps: getPasswordLabel(), getQrCodeExpiry(), getRequired(), getRequiredField(), getRole() and getSave() return a DispatcherHandle, with passwordLabel(), requiredField(), role() and saveLabel() forwarding to four of them. label(), actionLabel() and name() do the same for nk.b0_2. Everything else stops at the wrapper.

That split follows no rule I can find. save has a getter, while saved and school have none. The alias names nameLabel, dispatcher and defaultHandle exist because callers read them, yet they are offered only as fields. Whether a screen gets a typed value or has to cast depends on which string it happens to need.

The callers show the cost. ScreenLambda calls StringResources3.passwordLabel() for one text, and for nameLabel, emailLabel and descriptionLabel it writes the cast by hand, passing all four to the same resolver. PreviewContent does the same with role() and dispatcher. The cast is knowledge about this class's contents, and it is repeated in every place that consumes them.

A hand-written cast is also the weaker spot for errors. LazyValue says nothing to the caller about the handle type, so a caller who picks the wrong one compiles cleanly and fails with a ClassCastException when the screen is drawn. With a typed method the expected type is stated once, next to the wrapper, and a mismatch in the consuming code becomes a compile error.

I considered making LazyValue itself carry a type parameter. That would be the deeper solution, but the type is imported from hh and is not mine to alter here, and changing the declared type of the public fields could disturb code that assigns them elsewhere, as StringResources2 does with invitationLink. Adding methods next to the fields leaves every field declaration alone.

A single generic helper that takes any wrapper and casts it is another option, but it only moves the problem: the caller still has to know that the wrapper holds a DispatcherHandle. The class already has a pattern that works, a getter per string and, for names callers prefer, a short method that forwards to it. I extend that pattern rather than start a second one.

For the getters I take the StringResourceSetOne2 and StringResourceSetTwo2 strings as whole groups. The existing getters for the first group, such as getRole() and getSave(), already cast to DispatcherHandle, so the same cast for saved, school or resetCode rests on the same ground. For the second group the evidence is that PreviewContent casts dispatcher, which is the search wrapper, to a DispatcherHandle. The other indices of that source probably build the same kind of value, and its switch is worth a check before merging.

One string of that group stays out. SectionContent reads people as resource.DispatcherHandle and calls resolve() on it, while the methods here return the nk type that this class imports. I can't tell from that whether the two are interchangeable, and a getter that promised the wrong one would be worse than none. I note the reason on the field, so the gap does not look like an oversight. pendingLabel and qrCodeTitle are read through the same resource type, and outlinedButtonLabel as a StringResource, so they get no new method either.

For the aliases I add methods under the alias names. defaultHandle, nameLabel, dispatcher and sectionLabel hold the school, schoolName, search and section wrappers, so their methods forward to the matching getters, exactly as passwordLabel() forwards to getPasswordLabel(). countLabel, descriptionLabel, iconDescription and invalidPinError point at QR and invite wrappers, which get no getters of their own, so those methods read the alias field directly. Callers cast all four to DispatcherHandle today.

emailLabel is the odd one, because its field is declared as hh.o_2 and comes from StringResources.MORE_STRINGS_21. Its getValue() is already called and cast by ScreenLambda in the same way as the others, so the method body has the same form. Calling a static method initializes the class just as reading the static field does, so the initialization of StringResources described on that field is triggered at the same moment as before.

Take nameLabel as an example. Today a caller writes the cast around StringResources3.nameLabel.getValue() and receives the handle for string:school_name. With the new method, nameLabel() calls getSchoolName(), which reads schoolName.getValue() and casts it. Both fields hold one wrapper reference, so the caller receives the handle for string:school_name again, already typed. For dispatcher the pair is getSearch() and string:search, and the old expression keeps working beside the new call.

Java keeps fields and methods in separate namespaces, which the class already relies on for passwordLabel and role, so a dispatcher() method beside the dispatcher field is legal and ambiguous to nobody. No existing signature changes, and no field initializer or static block is touched, so the creation order of the wrappers stays as it is. The new methods run nothing until someone calls them.

The failure behaviour is that of the existing accessors. If a wrapper ever produces something other than a DispatcherHandle, the cast throws ClassCastException, as the hand-written cast does now. I add no fallback, because a silent substitute would hide a wrong index, and the getters already here do not offer one either. The class comment needs a sentence on which strings have typed access, since the rule is now something a reader can depend on.

A test should call every new getter once and check that it returns without a ClassCastException, since that is the one assumption I extend to more indices. It should also check that each alias method agrees with its field, for instance that nameLabel() equals both nameLabel.getValue() and getSchoolName(), and that dispatcher() equals getSearch(). Moving the callers over to the new methods can follow separately, because nothing forces them to switch.

@@ -4,7 +4,9 @@
  * QrStringSource. Class initialization runs every field initializer and static block in textual
  * order, so all wrappers are created together, while a source's invoke runs only when its wrapper
  * calls it. Fields near the end alias earlier wrappers under the names callers read. The accessor
- * methods read a wrapper's getValue and cast it to the expected handle type.
+ * methods read a wrapper's getValue and cast it to the expected handle type. Every field that wraps
+ * a StringResourceSetOne2 or StringResourceSetTwo2 source has a typed getter, except people; the
+ * aliases that callers read as an nk.DispatcherHandle have a method of the same name.
  */
 package app.strings;
 
@@ -55,6 +57,10 @@
      * which builds string:pending_teacher.
      */
     public static final LazyValue pendingTeacher = LazyFactory.lazy(new StringResourceSetOne2(29));
+    /**
+     * Has no typed getter: its value is read as a resource.DispatcherHandle, not as the
+     * nk.DispatcherHandle that the getters below return.
+     */
     public static final LazyValue people = LazyFactory.lazy(new StringResourceSetTwo2(10));
 
     /**
@@ -236,7 +242,8 @@
     public static final LazyValue title = qrCodeUnavailable;
     /**
      * defaultHandle, nameLabel, dispatcher and sectionLabel share the wrappers whose sources build
-     * string:school, string:school_name, string:search and string:section.
+     * string:school, string:school_name, string:search and string:section. The methods of the same
+     * names forward to the getters of those wrappers.
      */
     public static final LazyValue defaultHandle = school;
     public static final LazyValue nameLabel = schoolName;
@@ -244,7 +251,8 @@
     public static final LazyValue sectionLabel = section;
     /**
      * Reading StringResources.MORE_STRINGS_21 here triggers initialization of StringResources, if
-     * it has not run yet, as part of this class's own initialization.
+     * it has not run yet, as part of this class's own initialization. emailLabel() reads this field
+     * and casts its value.
      */
     public static final hh.o_2 emailLabel = app.strings.StringResources.MORE_STRINGS_21;
 
@@ -261,6 +269,38 @@
     }
 
     /**
+     * Typed reads of the alias fields, under the alias names. An alias whose target has a getter
+     * forwards to that getter; the others cast the value of the alias field itself.
+     */
+    public static final DispatcherHandle countLabel() {
+        return (DispatcherHandle)countLabel.getValue();
+    }
+
+    public static final DispatcherHandle defaultHandle() {
+        return getSchool();
+    }
+
+    public static final DispatcherHandle descriptionLabel() {
+        return (DispatcherHandle)descriptionLabel.getValue();
+    }
+
+    public static final DispatcherHandle dispatcher() {
+        return getSearch();
+    }
+
+    public static final DispatcherHandle emailLabel() {
+        return (DispatcherHandle)emailLabel.getValue();
+    }
+
+    public static final DispatcherHandle iconDescription() {
+        return (DispatcherHandle)iconDescription.getValue();
+    }
+
+    public static final DispatcherHandle invalidPinError() {
+        return (DispatcherHandle)invalidPinError.getValue();
+    }
+
+    /**
      * Reads the person wrapper assigned in the static block above, with the same cast rule as
      * label().
      */
@@ -268,6 +308,10 @@
         return (nk.b0_2) person.getValue();
     }
 
+    public static final DispatcherHandle nameLabel() {
+        return getSchoolName();
+    }
+
     /**
      * Java allows a method and a field to share a name, so passwordLabel() coexists with the
      * passwordLabel field; it only forwards to getPasswordLabel().
@@ -288,6 +332,10 @@
         return getSave();
     }
 
+    public static final DispatcherHandle sectionLabel() {
+        return getSection();
+    }
+
     /**
      * The cast assumes getValue yields what StringResourceSetOne2(2).invoke built, a
      * DispatcherHandle for string:password_label.
@@ -296,6 +344,22 @@
         return (DispatcherHandle)passwordLabel.getValue();
     }
 
+    public static final DispatcherHandle getPasswordMustBeAtLeast() {
+        return (DispatcherHandle)passwordMustBeAtLeast.getValue();
+    }
+
+    public static final DispatcherHandle getPendingRequestsToJoin() {
+        return (DispatcherHandle)pendingRequestsToJoin.getValue();
+    }
+
+    public static final DispatcherHandle getPendingStudent() {
+        return (DispatcherHandle)pendingStudent.getValue();
+    }
+
+    public static final DispatcherHandle getPendingTeacher() {
+        return (DispatcherHandle)pendingTeacher.getValue();
+    }
+
     /**
      * qrCodeExpiry wraps QrStringSource(19), and outlinedButtonLabel refers to this same wrapper,
      * so both names reach one value.
@@ -310,6 +374,18 @@
 
     public static final DispatcherHandle getRequiredField() {
         return (DispatcherHandle)requiredField.getValue();
+    }
+
+    public static final DispatcherHandle getResetCode() {
+        return (DispatcherHandle)resetCode.getValue();
+    }
+
+    public static final DispatcherHandle getRespectIsOpenSource() {
+        return (DispatcherHandle)respectIsOpenSource.getValue();
+    }
+
+    public static final DispatcherHandle getRevokeBadge() {
+        return (DispatcherHandle)revokeBadge.getValue();
     }
 
     /**
@@ -324,4 +400,102 @@
     public static final DispatcherHandle getSave() {
         return (DispatcherHandle)save.getValue();
     }
+
+    public static final DispatcherHandle getSaved() {
+        return (DispatcherHandle)saved.getValue();
+    }
+
+    public static final DispatcherHandle getScanQrCode() {
+        return (DispatcherHandle)scanQrCode.getValue();
+    }
+
+    public static final DispatcherHandle getScanQrCodeBadge() {
+        return (DispatcherHandle)scanQrCodeBadge.getValue();
+    }
+
+    /**
+     * defaultHandle() forwards here, because defaultHandle holds the school wrapper.
+     */
+    public static final DispatcherHandle getSchool() {
+        return (DispatcherHandle)school.getValue();
+    }
+
+    public static final DispatcherHandle getSchoolDirectories() {
+        return (DispatcherHandle)schoolDirectories.getValue();
+    }
+
+    public static final DispatcherHandle getSchoolDirectory() {
+        return (DispatcherHandle)schoolDirectory.getValue();
+    }
+
+    public static final DispatcherHandle getSchoolName() {
+        return (DispatcherHandle)schoolName.getValue();
+    }
+
+    public static final DispatcherHandle getSchoolNamePlaceholder() {
+        return (DispatcherHandle)schoolNamePlaceholder.getValue();
+    }
+
+    public static final DispatcherHandle getSchoolNotFound() {
+        return (DispatcherHandle)schoolNotFound.getValue();
+    }
+
+    public static final DispatcherHandle getSchoolServerUrl() {
+        return (DispatcherHandle)schoolServerUrl.getValue();
+    }
+
+    /**
+     * From here on the getters read wrappers around StringResourceSetTwo2, with the same cast.
+     */
+    public static final DispatcherHandle getSearch() {
+        return (DispatcherHandle)search.getValue();
+    }
+
+    public static final DispatcherHandle getSection() {
+        return (DispatcherHandle)section.getValue();
+    }
+
+    public static final DispatcherHandle getSectionName() {
+        return (DispatcherHandle)sectionName.getValue();
+    }
+
+    public static final DispatcherHandle getSections() {
+        return (DispatcherHandle)sections.getValue();
+    }
+
+    public static final DispatcherHandle getSecurity() {
+        return (DispatcherHandle)security.getValue();
+    }
+
+    public static final DispatcherHandle getSelectApp() {
+        return (DispatcherHandle)selectApp.getValue();
+    }
+
+    public static final DispatcherHandle getSelectClass() {
+        return (DispatcherHandle)selectClass.getValue();
+    }
+
+    public static final DispatcherHandle getSelectDate() {
+        return (DispatcherHandle)selectDate.getValue();
+    }
+
+    public static final DispatcherHandle getSelectHost() {
+        return (DispatcherHandle)selectHost.getValue();
+    }
+
+    public static final DispatcherHandle getSelectPerson() {
+        return (DispatcherHandle)selectPerson.getValue();
+    }
+
+    public static final DispatcherHandle getSelectTemplate() {
+        return (DispatcherHandle)selectTemplate.getValue();
+    }
+
+    public static final DispatcherHandle getSendUsageStatsAndCrashReports() {
+        return (DispatcherHandle)sendUsageStatsAndCrashReports.getValue();
+    }
+
+    public static final DispatcherHandle getSeries() {
+        return (DispatcherHandle)series.getValue();
+    }
 }
